The white battery widget shows different things for the same battery depending on the order in which percent, charging and full are pushed. An icon that turned red at 15% stays red when the level is later reported as 50%. Reporting "not full" hides the lightning image of a charging battery, and reporting charging after full turns a full battery green again.

The colour and lightning image should follow the latest percent, charging and full values in any order. Full wins over charging, and charging over low. A full report should lapse once the level falls while not charging.

The widget takes three separate pushes: percent, full and charging. Each setter stores its argument in a field, but then paints the icon from its own narrow view of the situation. setBatteryPercent only ever turns the icon red, setBatteryFullState only ever turns it white, and setBatteryChargingState picks green, white or red without asking about full. The stored charging and full flags are written and never consulted in any of these bodies, so whatever was painted last serves as the real state.

The clearest symptom needs only one setter. With nothing charging, setBatteryPercent(15) finds a percent of 20 or less and a colour that is not green, so it sets red. A following setBatteryPercent(50) fails the outer condition and touches no colour at all, so the label reads 50% beside a red battery. With the colour worked out from current values, the first call still gives red and the second gives white, because 50 is above 20 and neither full nor charging is set.

The second symptom is the lightning image. setBatteryFullState hides it whether the argument is true or false. After setBatteryChargingState(true) at 60%, the icon is green with lightning; setBatteryFullState(false) then leaves it green but removes the lightning, although nothing about charging has changed. Under the new rule the image is visible exactly when charging is true and full is false, so the same sequence keeps both. The reverse order, full false and then charging true, already ends that way today, which shows that the difference is purely one of ordering.

The third is full against charging. Calling setBatteryChargingState(true) and then setBatteryFullState(true) ends white without lightning, while swapping the two ends green with lightning. I have to choose one result, and the existing comment that a full battery forces white makes the choice for me: full comes first. Retracting full while charging is still true then brings back green and lightning, instead of leaving a white icon behind.

I could patch each setter with the missing branch, for instance a white case for a recovered level and a charging check before hiding the lightning. That would leave three partial copies of the same decision, and the next odd order would need another branch. Instead each setter records its value and calls one private updateBatteryState, which sets both the colour and the lightning visibility. The colour choice sits in getBatteryColor as a short precedence: full is white, charging is green, low is red, anything else is white. Nothing needs to read the current colour back from the image any more.

Remembering full introduces a risk of its own. Today a caller can push full once and never retract it, and the icon still turns red when the level later reaches 20, since setBatteryPercent only checks for green. If full simply wins forever, that battery stays white down to zero. So I drop the full state when a new percent is lower than the previous one and the battery is not charging. From full at 100, a push of 99 while unplugged clears it, and a later push of 15 gives red, as it does now.

I limit that to the case where charging is false on purpose. A plugged-in battery may dip from 100 to 99 while the platform probably still regards it as full, and clearing there would make the result depend on whether full or percent arrives first. While charging is true, only an explicit false from the caller ends the full state. The comparison has to happen before the percent field is overwritten, so it comes first in setBatteryPercent.

The low boundary stays where it is: 20 is red and 21 is white. I give that number a name, since it is now used in a single comparison that deserves an explanation. I keep asking battery_img for its percent in that comparison, instead of switching to the local field. The charging setter already does this, and the image may start from a different value than the field's zero, so a charging push that arrives before any percent keeps reading the same source. The label text and its percent sign are not affected.

One consequence is that a percent push now also sets the lightning visibility and always assigns a colour, where above 20 it used to assign none. If the layout starts with lightning showing, the first percent push hides it until charging is reported, which is the right picture for a widget that has been told nothing about charging. The image's initial colour is probably white already, but that still has to be checked against its own class. The public setter signatures stay the same, so callers need no change. The class comment describes the order dependence as a fact, so it has to be rewritten too.

A test should push full true and charging true in both orders and expect white without lightning, then push full false and expect green with lightning. It should also go from 15 to 50 while unplugged and expect red then white, and check 20 and 21 on either side of the boundary. For the lapse, it should start from full at 100 with charging false, push 99 and then 15, and expect red. The same dip to 99 with charging true should leave the icon white and the lightning hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a white-styled battery widget built from an inflated layout: a battery image, a lightning
- * image and a percent label. Callers push percent, charging and full states separately. The
- * battery colour depends on the order of these calls, because the percent update keeps green once
- * charging has set it.
+ * image and a percent label. Callers push percent, charging and full states separately. Every push
+ * works out the battery colour and the lightning image again from all three, so the order of the
+ * charging and full calls does not matter.
  */
 package com.hg.library.ui;
 
@@ -19,12 +19,16 @@
 
 public class BatteryViewWhite extends FrameLayout {
 
+    /** Highest percent at which a battery that is not charging is shown as low. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     private BatteryWhite battery_img;
 
     private ImageView lightning_img;
 
     private LanTingHeiText battery_txt;
 
+    // The states as last pushed. What the widget shows is always derived from these.
     private boolean charging = false;
     private boolean full = false;
     private int percent = 0;
@@ -57,41 +61,51 @@
     }
 
     public void setBatteryPercent(int percent) {
+        // A level that falls while not charging ends the full state, even if the caller never
+        // takes it back. While charging, a small dip such as 100 to 99 keeps it.
+        if (!charging && percent < this.percent) {
+            full = false;
+        }
         this.percent = percent;
         battery_txt.setText(percent + "%");
         battery_img.setBatteryPercent(percent);
-        // At 20% or less the icon turns red, unless it is already green from charging. For
-        // example, 15% while charging stays green.
-        if (battery_img.getBatteryPercent() <= 20) {
-            if (battery_img.getColor() != Color.GREEN)
-                battery_img.setColor(Color.RED);
-        }
+        updateBatteryState();
     }
 
     public void setBatteryFullState(boolean full) {
         this.full = full;
-        // A full battery forces white. The lightning icon is hidden whether or not full is true.
-        if (full) {
-            battery_img.setColor(Color.WHITE);
-        }
-        lightning_img.setVisibility(GONE);
+        updateBatteryState();
     }
 
     public void setBatteryChargingState(boolean charging) {
         this.charging = charging;
+        updateBatteryState();
+    }
+
+    /**
+     * Applies the current states to the child views. The lightning image is only shown while the
+     * battery is charging and not yet full.
+     */
+    private void updateBatteryState() {
+        battery_img.setColor(getBatteryColor());
+        lightning_img.setVisibility(charging && !full ? VISIBLE : GONE);
+    }
+
+    /**
+     * Full wins over charging, and charging wins over a low level. For example, 15% is green while
+     * charging and red otherwise.
+     */
+    private int getBatteryColor() {
+        if (full) {
+            return Color.WHITE;
+        }
         if (charging) {
-            battery_img.setColor(Color.GREEN);
-            lightning_img.setVisibility(VISIBLE);
-        } else {
-            // When unplugged, the colour is picked from the percent already held by the image:
-            // above 20 gives white, 20 or less gives red.
-            if (battery_img.getBatteryPercent() > 20) {
-                battery_img.setColor(Color.WHITE);
-            } else {
-                battery_img.setColor(Color.RED);
-            }
-            lightning_img.setVisibility(GONE);
+            return Color.GREEN;
         }
+        if (battery_img.getBatteryPercent() <= LOW_BATTERY_PERCENT) {
+            return Color.RED;
+        }
+        return Color.WHITE;
     }
 
 }
